An order with unset values goes out without complaint. A text value that was never set disappears from the XML although its element is required, and an unset quantity or price is sent as nil. The caller has no way to learn this from the order before sending it. Let callers ask an order which required elements would be left out and, separately, which would be sent as nil, by their XML names and in XML order. Empty text counts as set. Asking must not alter or block an order, and the XML must stay as it is.

This class is a plain carrier: values go in through setters, and JAXB writes them out. The header comment says outright that no value is checked or converted. That is a reasonable stance for a binding class, but it means that nothing here speaks up when a value is forgotten. The omission first shows in the XML, or at the receiver.

The fields behave in two different ways when they are null, and the comment above the quantity spells it out. A null BigDecimal becomes an element with xsi:nil="true", while a null String is left out. OrderCurrency, for instance, is declared with required = true and no nillable flag. The flag describes the schema, but it does not stop the marshaller from dropping the element. So the declaration promises something that the written order may not keep.

Take an order where every value is set except the expiry date and the limit price. Today it marshals to XML with no ExpireDate element at all and with a nil LimitPrice. The first is a gap in a required sequence, and the second may be perfectly right for an order that carries no limit. To tell them apart beforehand, a caller has to run through the getters and know which field is nillable. That knowledge belongs here, next to the annotations.

I therefore want two questions on the order, not one. omittedElements() names the text elements that are null and would vanish, and nilElements() names the numeric ones that are null and would be written as nil. For the order above they return a list holding just ExpireDate and a list holding just LimitPrice. A freshly constructed order gives thirteen names from the first and OrderQuantity, LimitPrice, StopLimitPrice from the second. Once everything is set, both lists are empty.

A single combined list would be shorter, but it would blur the very distinction the comment draws. A missing element is almost always a mistake, whereas a nil price is often intended. The class does not tie either price to the order type, and the codes are free strings, so I have no basis for deciding here when a null price is wrong. Reporting it separately leaves that judgement with the caller, who knows the order.

The other tempting route is to refuse: throw from the setters, or hook into marshalling and fail when something required is null. Both would change what existing callers get. An order that goes out today with a gap would suddenly raise an exception, and a setter that rejects null would forbid resetting a field. A report that the caller asks for adds the information without taking any behaviour away, and the header's statement about unchecked values remains true.

The XML itself must not move. The class is bound with XmlAccessType.FIELD, so JAXB looks at the fields and ignores methods that carry no annotation. I add no field, so there is nothing to list in propOrder and nothing to mark transient. I also keep a get prefix off the two names. JAXB would not mind one here, but other code that inspects bean properties could take the lists for order data, and the prefix would suggest that they are stored values.

BrokerPayloadTest refers to this class by its class literal, next to two sibling order classes, and probably builds a JAXB context or inspects the classes from there. Neither use should notice two additional unannotated methods. The existing accessors and the implicit constructor stay available as they are, so callers need no adjustment.

The meaning of unset needs one precise rule, and I take null and nothing else. An empty string is a value to JAXB: it is written as an empty element, so claiming that it would be omitted would be false. Likewise a zero quantity is a number and not a nil. Whether an empty ISIN or a zero quantity makes business sense is a different question, and this class deliberately does not answer it. The Javadoc should say so, because a reader might otherwise expect a blank check.

For the names I return the XML spelling, such as ClientOrderId, not the Java field name, since that is what appears in the message and in its schema. The order follows propOrder, so the result reads like the XML from top to bottom. I write the names out as literals beside the fields they belong to. Reading them from the annotations by reflection would avoid the duplication, but it would be heavy machinery for sixteen fixed entries. Each call builds a fresh list, so a caller may sort or extend the result without touching the order.

The duplication has one cost: somebody who adds a bound field later must also add it to one of the two methods. JAXB complains when propOrder lacks a field, but it cannot know about these lists. The class Javadoc already warns about propOrder, so the reminder goes there, where that person will be looking. The comments on the nillable fields and on the stop price should point to the report as well, and the header should mention it, since it currently leaves the impression that the class can say nothing about its own content.

Tests should pin down a new order with all thirteen and all three names in sequence, a fully set order with two empty lists, and the mixed case with ExpireDate and LimitPrice. One case should set a text field to an empty string and expect it to be absent from the omitted names. The most valuable test marshals a partly filled order and compares the elements that are absent and the elements that are nil with the two lists, because that ties the report to what JAXB really writes. Marshalling the same order before and after asking should give identical XML.

@@ -3,11 +3,15 @@
  * venue, side, quantity, order and expiry types, prices and currency. It extends no other class,
  * so its element sequence is exactly the propOrder list. Codes such as side, order type and expiry
  * type are free strings here. No value is checked or converted, so whatever a caller sets is
- * written out as it is.
+ * written out as it is. omittedElements() and nilElements() tell a caller beforehand which elements
+ * the XML would lack or carry as nil; they only report, and marshalling goes ahead regardless of
+ * what they return.
  */
 package de.braronor.pmweb.exda;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,9 @@
 /**
  * Entries must match field names exactly, and leaving a bound field out of the list makes
  * JAXBContext creation fail. Reordering entries changes the XML sequence a receiver sees.
+ *
+ * <p>A new bound field also needs a line in omittedElements(), or in nilElements() if it is
+ * nillable, in the same sequence as here. JAXB does not notice when that line is forgotten.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrderentryServiceOrderVBANK", propOrder = {
@@ -58,6 +65,8 @@
     // element with xsi:nil="true", while a null String field is simply left out. BigDecimal keeps
     // values exact, so 0.1 stays 0.1. JAXB prints it in plain form, so new BigDecimal("1E+3")
     // appears as 1000, and scale is kept, so 10.50 stays 10.50.
+    // nilElements() names those of the three that are null; omittedElements() does the same for
+    // the String fields.
     @XmlElement(name = "OrderQuantity", required = true, nillable = true)
     protected BigDecimal orderQuantity;
     @XmlElement(name = "OrderQuantityType", required = true)
@@ -73,7 +82,8 @@
     @XmlElement(name = "LimitPrice", required = true, nillable = true)
     protected BigDecimal limitPrice;
     // StopLimitPrice may be nil independently of LimitPrice; this class does not tie either price
-    // to the order type.
+    // to the order type. nilElements() therefore lists a null price whatever the order type is, and
+    // the caller decides whether the price may be absent.
     @XmlElement(name = "StopLimitPrice", required = true, nillable = true)
     protected BigDecimal stopLimitPrice;
     @XmlElement(name = "OrderCurrency", required = true)
@@ -209,4 +219,53 @@
         this.tradingVenueType = value;
     }
 
+    /**
+     * Names the required elements that would be left out of the XML if this order were marshalled
+     * now, because their String field is null. An empty string is written as an empty element and
+     * is therefore not listed. Elements that would be written as nil are listed by
+     * {@link #nilElements()} instead.
+     *
+     * @return the XML element names in the sequence of the XML, empty if none would be left out;
+     *         the list is new on every call
+     */
+    public List<String> omittedElements() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "ClientOrderId", clientOrderId);
+        addIfNull(names, "ServiceOrderId", serviceOrderId);
+        addIfNull(names, "CashAccountNumber", cashAccountNumber);
+        addIfNull(names, "SecurityAccountNumber", securityAccountNumber);
+        addIfNull(names, "Isin", isin);
+        addIfNull(names, "TradingVenue", tradingVenue);
+        addIfNull(names, "OrderSideType", orderSideType);
+        addIfNull(names, "OrderQuantityType", orderQuantityType);
+        addIfNull(names, "OrderType", orderType);
+        addIfNull(names, "ExpireType", expireType);
+        addIfNull(names, "ExpireDate", expireDate);
+        addIfNull(names, "OrderCurrency", orderCurrency);
+        addIfNull(names, "TradingVenueType", tradingVenueType);
+        return names;
+    }
+
+    /**
+     * Names the elements that would be written with xsi:nil="true" if this order were marshalled
+     * now, because their BigDecimal field is null. A nil price can be intended, so an entry here
+     * is not necessarily a mistake. Zero is a value and is not listed.
+     *
+     * @return the XML element names in the sequence of the XML, empty if none would be nil; the
+     *         list is new on every call
+     */
+    public List<String> nilElements() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "OrderQuantity", orderQuantity);
+        addIfNull(names, "LimitPrice", limitPrice);
+        addIfNull(names, "StopLimitPrice", stopLimitPrice);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String elementName, Object value) {
+        if (value == null) {
+            names.add(elementName);
+        }
+    }
+
 }
